A contact's sort letter is only ever what a caller happens to store. Any contact built without one (for example straight from parsed server data) reports no letter at all, so the contact list's comparator ends up comparing the text "null" and the entry lands in an arbitrary place instead of under an index heading. Contacts should report a sensible index letter on their own when none has been stored: the upper-cased first Latin letter of the name shown in the list, or "#" for anything else. A letter a caller sets explicitly must still win.

Today the sortLetters field is a plain stored string. Its comment even says that nothing in the class computes it, so callers must fill it before relying on it. getSortLetters returns the field as is. One caller sets "#" explicitly when it builds its sort models. The JSON parsing path builds a FriendInfo from server data, and none of the setters it calls touches sortLetters. Any object that reaches the list without passing through that explicit assignment therefore has a null sort letter.

The comparator for the list probably turns the letter into a string with String.valueOf(o2.getSortLetters()). With a null field that yields the four-character text "null". It sorts among the "N" entries purely by accident, and it never matches a real section heading. That is the gap: the object knows its own display name but offers no letter derived from it.

The fix belongs in getSortLetters itself, not in a separate method that callers would have to learn to use. Every existing reader, the comparator included, goes through that getter, so making it fall back to a derived value helps all of them at once. getNickname already sets the pattern for this class: it returns the stored nickname, and when that is empty it falls back to username using TextUtils.isEmpty. I follow the same shape. If the stored sortLetters is non-empty it is returned unchanged. Otherwise the getter derives a letter from getNickname(), the name the list actually shows. An explicit "#" from a caller therefore keeps working exactly as before.

Deriving a letter has to stay within what the class can reach. There is no pinyin conversion here, and I will not pull one in for a small feature. The rule is simple. Skip leading whitespace, then look at the first real character. If it is an ASCII letter, upper-case it with plain char arithmetic and return it. For anything else (Chinese characters, digits, symbols) return "#". A null or all-blank name also gives "#". That matches the "#" bucket callers already use for names they cannot index, so derived and explicit letters mix sensibly in one list. I avoid Character.toUpperCase and Locale-sensitive helpers, because I only want A to Z. Accented or full-width letters fall into "#" rather than producing a heading the list has no section for.

Some examples. With nickname "alice" and no stored letter, the getter returns null today and the comparator sees "null". Afterwards it returns "A". With no nickname and username "  bob", getNickname yields "  bob". Today's getter gives null; the new one skips the spaces and gives "B". With nickname "张三" and nothing stored, the result becomes "#". When a caller has called setSortLetters("#"), the result is "#" both before and after.

One visible difference is intended and worth stating. getSortLetters no longer returns null or "" for an unset letter. A stored empty string is now treated like an unset one and replaced by the derived letter, the same way getNickname treats an empty nickname. A caller that checked for null to decide whether it still had to assign a letter would now always see a value. Such a caller would probably be better served by the derived one anyway, and it can still override it through setSortLetters.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. Non-private methods and non-private static fields feed into that hash. I therefore make both the "#" constant and the deriving helper private. Private static fields and private methods are excluded from the computation. The constant is a compile-time constant, so it adds no static initializer. Only the body of the existing public getter changes, and method bodies do not enter the hash. Instances serialized by the current build should still deserialize. The stored field keeps its name and its raw value, so a derived letter is never written back into it.

Comments need mending in two spots. The class header says two readers derive values; now there are three, and the header should say how getSortLetters falls back. The field comment on sortLetters says nothing computes it and callers must fill it first. That becomes false, so it should describe the explicit-wins-otherwise-derived rule. setSortLetters stays a plain setter.

A test should pin down several cases. A stored non-empty letter is returned verbatim, even one that does not match the name. Null and "" stored values both fall back to derivation. A lower-case Latin first letter comes back upper-cased. Leading whitespace is skipped. A non-Latin first character gives "#". A contact with neither nickname nor username gives "#" rather than null. Finally, sorting a mix of derived and explicit letters through the existing comparator should put no entry under "null".

@@ -1,9 +1,10 @@
 /*
  * Holds one contact's profile fields as strings, and implements Serializable so it can be written
- * out with Java serialization. Besides plain getters and setters, two readers derive values.
- * getNickname falls back to the username when no nickname is set, and getJid builds an ID from the
- * username through UtilsDemo. Two public boolean fields sit outside the getter pattern and are
- * changed directly by callers.
+ * out with Java serialization. Besides plain getters and setters, three readers derive values.
+ * getNickname falls back to the username when no nickname is set, getJid builds an ID from the
+ * username through UtilsDemo, and getSortLetters falls back to an index letter taken from the
+ * display name when none is stored. Two public boolean fields sit outside the getter pattern and
+ * are changed directly by callers.
  */
 package com.gl365.android.merchant.entity;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class FriendInfo implements Serializable {
+	/**
+	 * Index letter for names that do not start with a Latin letter. Private and a compile-time
+	 * constant so it does not alter the computed serialization identity of this class.
+	 */
+	private static final String DEFAULT_SORT_LETTER = "#";
+
 	private String cityname;						// 城市名称
 	private String isdaman;							// 是否大满商家
 	private String id;                              // 用户ID
@@ -28,8 +35,9 @@
     private String neteastid;                              //网易云信id
 
     /**
-     * Only stored and returned here; nothing in this class computes it or sorts by it, so callers
-     * must fill it before relying on it.
+     * Index letter used to group and sort contacts. A non-empty value set through setSortLetters is
+     * returned as is; when none is stored (null or empty), getSortLetters derives one from the
+     * display name instead. The derived letter is never written back into this field.
      */
     private String sortLetters;                     // 用于联系人排序 
 
@@ -108,6 +116,11 @@
 	}
 
 	public String getSortLetters() {
+		// An explicitly stored letter always wins; otherwise derive one from the name shown in the
+		// list, so an unset letter never reaches sorting code as null.
+		if (TextUtils.isEmpty(sortLetters)) {
+			return deriveSortLetter(getNickname());
+		}
 		return sortLetters;
 	}
 
@@ -154,4 +167,29 @@
 	public void setAdddate(String adddate) {
 		this.adddate = adddate;
 	}
+
+	/**
+	 * Picks the index letter for a name: its first non-whitespace character upper-cased when it is
+	 * a Latin letter a-z or A-Z, otherwise DEFAULT_SORT_LETTER. Null, blank names and names that
+	 * start with Chinese characters, digits or symbols all land in the DEFAULT_SORT_LETTER group.
+	 */
+	private static String deriveSortLetter(String name) {
+		if (name == null) {
+			return DEFAULT_SORT_LETTER;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+			return DEFAULT_SORT_LETTER;
+		}
+		return DEFAULT_SORT_LETTER;
+	}
 }
